The transport picker loses the user's choice in three ways. If the caller passes a transport that is already checked on open, pressing the check mark or the back arrow without tapping returns nothing, although the screen shows a selection. After a rotation the option still looks checked, but the recorded choice is empty again. The device back key also closes with no data, while the on-screen back arrow returns the choice. The screen should always hand back exactly the option that is visibly checked, however the user leaves it.

The screen has four radio buttons and a string field, gongju, that is the only thing it ever returns. That field starts empty. Only the four click cases in onClick assign it, and each one copies the clicked button's text into it. The back arrow and the check mark read the field. If it is non-empty they build an intent with the label under "gongju" and call setResult(1004, …) before finish(). If it is empty they just finish.

In onCreate the incoming "gongju" extra is compared with each button's text, and the first match gets setChecked(true). That call does not go through onClick, so the field stays empty even though a button now shows as checked. The field's own comment admits this. Take an example: the caller passes the exact label of the second button. The second button appears checked, the user agrees with it and presses the check mark, and the result is a plain finish() with no data. The caller has no way to tell "kept the same choice" apart from "cancelled". Since the caller already knew the value, the harm there is mild. It gets worse in the next case.

Rotation is the second gap. The field is an ordinary instance field and nothing saves it. Compound buttons save their checked state with the view hierarchy, so after recreation the radio button the user tapped is still checked. onCreate runs again, though, and gongju is back to "". It then re-applies the pre-check from the original extra. Suppose the user opens with the first option, taps the third, and rotates. The third button is still checked, because view state restore runs after onCreate and overrides the pre-check. Pressing done now returns nothing, and the user's change is silently thrown away. The screen looks like it will return the third option but returns no data at all.

The third gap is the device back key. The activity does not override onBackPressed, so the framework default finishes with RESULT_CANCELED and no data. The on-screen back arrow in the title bar returns the chosen label. Two back buttons on one screen that disagree about whether the choice counts is surprising. The arrow's behaviour, returning the choice when there is one, is clearly the intended one, because the code deliberately writes it.

The common cause is that the returned value is tracked apart from what the screen shows, and is updated on only one path. My aim is one rule: gongju always holds the label of the option that is checked, and every exit goes through one routine that returns it.

For the pre-check I replace the four-way if/else chain with a loop over an array of the four buttons in layout order. On the first label match it checks that button and also stores the label in gongju. The loop returns on the first match, which keeps the first-match-wins order of the old chain. A value that matches no label still leaves every button unchecked and the field empty, as today. The four click cases also collapse into one case group that reads the text from the clicked view. So the "recording a choice" logic exists once, not four times. The comment above those cases about returning the visible text rather than an index stays true, and I keep it.

For rotation I add onSaveInstanceState, which stores gongju under the same "gongju" key. In onCreate, a non-null savedInstanceState takes priority over the intent extra, and the saved label goes through the same matching loop. That restores the field. Restoring "" is correct too. If nothing matched originally and nothing was tapped, the saved value is empty and nothing should be checked. Because the pre-check now records into the field, the saved value already includes the caller's initial choice whenever it matched. Falling back to the extra after a restore is therefore never needed. The view hierarchy still restores the checked flags after onCreate, but it restores the same button I check, so the two cannot disagree.

For exiting I move the shared body of the back-arrow and check-mark cases into a private method. It puts the label into the intent and calls setResult with 1004 only when the field is non-empty, then calls finish() in both branches. That matches the old behaviour exactly, with one finish() instead of two. Both click cases now call it. An onBackPressed override calls it too, so the device back key behaves like the arrow. I considered having the device back key cancel and keeping the arrow as the only "save" exit. But that keeps the inconsistency the task is about, and the arrow's behaviour cannot change without breaking what callers get today.

I also considered driving everything from a RadioGroup OnCheckedChangeListener instead of click listeners. That would catch programmatic setChecked calls automatically. But it would also fire during view state restore and during the pre-check, in an order that depends on framework internals. It would change which events reach onClick, and radioGroup is currently only looked up, never listened to. Keeping the click listeners and setting the field explicitly in the one place that checks a button programmatically is smaller and easier to reason about.

The magic values get names: 1004 becomes a result-code constant and "gongju" a key constant. The comment that explained 1004 in the back-arrow case moves onto the constant, because the case it sat in no longer holds any code that uses the number. The value itself and the key string do not change. The caller probably switches on 1004 and reads "gongju", and it must keep receiving exactly that. The class header comment says the field is recorded only on click, and that no longer holds, so I rewrite that sentence and mention the device back key. The field's javadoc gets the same fix.

Edge cases. The loop compares with label.equals(...), and the label is never null: it comes either from getString with a "" default or from a saved string that was itself never null. An empty label matches no button unless a button has empty text, which the old chain would also have matched. The existing intent.getExtras() call stays as it is, so the activity does not start behaving differently when launched without extras. That path lies outside this task. When onBackPressed runs with nothing chosen, the activity finishes without a result set. That still reaches the caller as RESULT_CANCELED with no data, the same as today.

Callers that start this screen and tap an option before pressing done still get the tapped label under "gongju" with code 1004, so the existing flow from FaBuHuaXueActivity and the pick helper in the meetup test keep working. Two things change for callers, and both are intended. Opening with a matching option and pressing done now returns that option with 1004. The device back key now returns the current choice with 1004 instead of cancelling.

Tests should cover all three cases. Opening with the extra equal to one button's label and clicking the check mark should yield 1004 and that label. Tapping a different button, recreating the activity, and pressing done should yield the tapped label. Tapping a button and pressing the device back key should yield 1004 with that label. Opening with an unknown value and pressing back should still give no data.

@@ -1,8 +1,9 @@
 /*
  * Offers four transport options as radio buttons and returns the chosen button's label to the
  * caller under "gongju" with result code 1004. onCreate checks the button whose label equals the
- * incoming "gongju" extra. The choice is recorded in the gongju field only when a button is
- * clicked. The back arrow and the check mark both return that field when it is non-empty, and
+ * incoming "gongju" extra. The choice is recorded in the gongju field both when a button is
+ * clicked and when onCreate checks one, and it survives recreation through saved state. The back
+ * arrow, the check mark and the device back key all return that field when it is non-empty, and
  * otherwise close with no result data.
  */
 package com.solmelin.huaxue.activity;
@@ -36,11 +37,26 @@
 	private RadioButton radioButton4;
 	
 	/**
-	 * Holds the label of the last radio button clicked on this screen. It starts empty and the
-	 * pre-check in onCreate does not set it. So opening with an option already checked and
-	 * pressing done without tapping returns nothing.
+	 * The four options in layout order, so that matching a label and recording a choice are
+	 * done in one place instead of once per button.
+	 */
+	private RadioButton[] radioButtons;
+	
+	/**
+	 * Holds the label of the option currently checked on this screen. It is set when a button is
+	 * clicked and also when onCreate checks the option passed in by the caller, so opening with
+	 * an option already checked and pressing done returns that option.
 	 */
 	private String gongju = "";
+	
+	/**
+	 * Result code returned to the caller. Code 1004 lets the caller tell this result from the
+	 * sibling editor screens, which use 1000 to 1003 and 1015.
+	 */
+	private static final int RESULT_GONGJU = 1004;
+	
+	/** Key under which the chosen label travels in the intent and in saved state. */
+	private static final String KEY_GONGJU = "gongju";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +84,22 @@
  		radioButton4 = (RadioButton) findViewById(R.id.fabuhuaxuejiaotongradiobutton4);
  		radioButton4.setOnClickListener(this);
  		
- 		Intent intent = getIntent();
-		// The extra is read with an empty default. Matching is by exact label text, so a value
-		// equal to none of the four labels leaves every button unchecked.
-		String gongju_s = intent.getExtras().getString("gongju", "");
+ 		radioButtons = new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4 };
+ 		
+		// After a configuration change the saved choice wins over the extra, because it may have
+		// been changed on this screen before the activity was recreated. The extra is read with
+		// an empty default.
+		String gongju_s;
+		if (savedInstanceState != null) {
+			gongju_s = savedInstanceState.getString(KEY_GONGJU, "");
+		} else {
+			Intent intent = getIntent();
+			gongju_s = intent.getExtras().getString(KEY_GONGJU, "");
+		}
 		
-		if (gongju_s.equals(this.radioButton1.getText().toString())) {
-			radioButton1.setChecked(true);
-			
-		}else if(gongju_s.equals(this.radioButton2.getText().toString())){
-			radioButton2.setChecked(true);
-			
-		}else if(gongju_s.equals(this.radioButton3.getText().toString())){
-			radioButton3.setChecked(true);
-			
-		}else if(gongju_s.equals(this.radioButton4.getText().toString())){
-			radioButton4.setChecked(true);
-			
-		}
+		// Matching is by exact label text, so a value equal to none of the four labels leaves
+		// every button unchecked and nothing recorded.
+		checkGongju(gongju_s);
 
 	}
 
@@ -100,50 +114,48 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_goback:
-			
-			// Code 1004 lets the caller tell this result from the sibling editor screens, which
-			// use 1000 to 1003 and 1015.
-			if(gongju.length()>0){
-				Intent intents = new Intent(FaBuHuaXueGongJuActivity.this,FaBuHuaXueActivity.class);
-				intents.putExtra("gongju", gongju);
-				setResult(1004, intents);
-				finish();
-			}else{
-				finish();
-			}
-			
-			break;
 		case R.id.huaxueshares:
-			
-			if(gongju.length()>0){
-				Intent intent = new Intent(FaBuHuaXueGongJuActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("gongju", gongju);
-				setResult(1004, intent);
-				finish();
-			}else{
-				finish();
-			}
-			
-			
+			returnGongju();
 			break;
 			
 		// Each click stores the button's visible text, so the caller receives the label itself
 		// rather than an index. Renaming a label in the layout changes both the returned value and
 		// what the pre-check in onCreate can match.
 		case R.id.fabuhuaxuejiaotongradiobutton1:
-			gongju = radioButton1.getText().toString();
+		case R.id.fabuhuaxuejiaotongradiobutton2:
+		case R.id.fabuhuaxuejiaotongradiobutton3:
+		case R.id.fabuhuaxuejiaotongradiobutton4:
+			gongju = ((RadioButton) v).getText().toString();
 			break;
-		case R.id.fabuhuaxuejiaotongradiobutton2:
-			gongju = radioButton2.getText().toString();
-			break;
-			
-		case R.id.fabuhuaxuejiaotongradiobutton3:
-			gongju = radioButton3.getText().toString();
-			break;
-		case R.id.fabuhuaxuejiaotongradiobutton4:
-			gongju = radioButton4.getText().toString();
-			
-			break;
+		}
+	}
+	
+	/**
+	 * Closes the screen, handing the checked option back under "gongju" with result code 1004
+	 * when there is one, and otherwise closing with no result data. The back arrow, the check
+	 * mark and the device back key all end here, so the caller gets the same answer whichever
+	 * way the user leaves.
+	 */
+	private void returnGongju() {
+		if(gongju.length()>0){
+			Intent intent = new Intent(FaBuHuaXueGongJuActivity.this,FaBuHuaXueActivity.class);
+			intent.putExtra(KEY_GONGJU, gongju);
+			setResult(RESULT_GONGJU, intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Checks the first option whose label equals the given text and records that label as the
+	 * current choice. Text matching no option leaves every button and the choice untouched.
+	 */
+	private void checkGongju(String label) {
+		for (RadioButton button : radioButtons) {
+			if (label.equals(button.getText().toString())) {
+				button.setChecked(true);
+				gongju = label;
+				return;
+			}
 		}
 	}
 
@@ -165,5 +177,24 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * The device back key returns the current choice just like the back arrow, instead of
+	 * cancelling and dropping it.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnGongju();
+	}
+	
+	/**
+	 * Keeps the recorded choice across recreation; the checked button itself is restored by the
+	 * view hierarchy, and onCreate matches this label back onto it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GONGJU, gongju);
+	}
 
 }
